The result screen's Save dialog is only half covered. A download that succeeds, and the share after it, are checked for a photo but never for a video. A download that fails is checked for a video but never for a photo, and even there only the app's own files are looked at, so a stray entry in the device's media store would pass. Cover success and failure for both kinds, and have a failed download prove that nothing reaches the device either. Keep every check that exists today.

The Save dialog on the result screen has two outcomes worth pinning, a download that works and a download that does not, and there are two kinds of result, photos and videos. That makes four combinations, and the tests hold two of them. The photo test taps Download, waits for the success toast, compares bytes and then shares. The video test replaces the server so that the file is gone, taps Download and checks that the dialog closes and no file is kept. Nothing checks a video that downloads, nor a photo that does not.

That is a poor place for a gap, because the two kinds do differ. The photo test looks for the saved file under `ai_photo`, the video test under `ai_video`, and the tasks carry their address in different properties, `resultUrl` and `videoUrl`. A mistake that touches only the video branch, say a wrong folder or a path that the file provider does not serve, would go unnoticed, since the only video download today is one that is meant to fail.

The failing case is also thinner than it reads. It asserts that the dialog is gone, that the file is absent from `filesDir` and that no toast appears. The class comment says that such a download saves nothing, yet the media store is never looked at. If the app inserted a row before fetching the file and then gave up, the user would be left with an empty entry on the device, and all of these assertions would still hold.

Filling the gaps by copying the photo test for videos and the video test for photos would work, but it would leave four long bodies that have to agree on toast text, folder rule and dialog tag. The second copy is exactly where a later change gets forgotten. I prefer to pull the outcome checks out into private helpers, as `generate` and `openSave` already do for the taps, so that each test states which kind it is about and which outcome it expects.

So `checkDownload` takes the result's URL and the folder, taps Download, waits for the toast, compares the app's copy with what the server serves, counts the recorded rows and confirms that the dialog has gone. It returns the saved file, because the share check needs it. `checkFailedDownload` takes the same arguments and asserts the opposite outcome. `checkShare` holds the chooser assertions that the photo test has today, unchanged.

The media store needs some care. The photo test registers a null provider so that Robolectric's resolver records inserts instead of passing them to its fake store. The failing video test does not do this, so an insert there would still be passed to the fake store. Both outcomes therefore go through `tapDownload`, which registers the null provider first and then taps. With that in place, an empty `insertStatements` really means that the app attempted no insert.

Take a video whose address ends in `v.mp4`. In the failing test today, the path checked is `ai_video/v.mp4`, and an absent file is enough even if one row has been inserted. Under the new check the same path must be absent and the insert list must be empty as well, so one stray row fails the test. For a successful download of that video, `ai_video/v.mp4` must exist with the served bytes and the list must hold exactly one row.

For a photo ending in `x.png` the success case keeps its meaning. The file is still expected at `ai_photo/x.png`, equal to what the URL serves. The photo test then still checks the row's collection, its `Pictures/ai_photo` path and the captured bytes. There, `bytes` now comes from the saved file rather than from a separate read of the URL, but the helper has already shown the two to be equal, so the comparison with the captured copy is as strict as before.

I do not pin the collection or the relative path of the video's row. It probably goes to the video collection under a folder named like the photo's, but that still has to be checked against the saving code, and a guess in a test is worse than a smaller claim. Exactly one recorded row is what I can assert for both kinds with reasonable confidence.

Making the file disappear is the other shared step. Today the video test stops the server and starts a new one on the port taken from the video's URL, so the address still answers but no longer holds the file. The photo case needs the same, so this moves to `dropServedFiles`. The new server is assigned to the `server` field, which means that `stop()` still stops the current one. The comment on that field says that only the last test reassigns it, which would no longer be true, so it has to name the helper instead.

The order inside the failing photo test matters a little. I drop the file before opening the result, as the video test does, so that the screen has no chance to load the picture first and hide the failure behind something cached. I also check that the task still reads `SUCCESS` afterwards: failing to save a result must not turn a finished photo into a failed one.

The existing video test has to keep its second half intact. It needs the finished task's `taskId` to find the row among two, and the view model to see what is left after deletion, so `done` and `aiVideoVM` stay. Only the generating, the server swap, the opening of the row and the failed download go through helpers. The pause before the second generation also stays, because Generate takes one tap in 300 ms.

On types, I cannot tell from these lines whether the URL properties are nullable, since they are only handed to Java constructors, which accept either. `makePhoto` and `makeVideo` therefore wrap them in `requireNotNull`. That compiles in both cases and also says something true about a finished task: it has an address. The helpers below them can then take a plain `String`.

What the tests should pin down in the end is symmetrical. A finished photo and a finished video each save the served bytes to their own folder, add one device row, close the dialog and share the saved copy. A photo or a video whose file is gone closes the dialog and leaves no file, no row and no toast. The video half of the first claim and the photo half of the second are new expectations of the app. They probably hold, as the dialog is shared, but running them is what settles it.

@@ -2,11 +2,13 @@
  * Drives the home activity under Robolectric against a StubServer to check how generation tasks
  * are tracked and surfaced. It covers failures turning a task to FAIL, pushes becoming a
  * notification or home's popup, and the background service polling a running video. It also covers
- * the result screen's copy, download, share and delete paths. Before every test a new server is
+ * the result screen's copy and delete paths and, for photos and videos alike, its download and
+ * share. Before every test a new server is
  * started and notification permission is granted; after it the server is stopped and the test
  * entitlements are cleared, so the paid state from openHomePaid does not carry into the next test.
  * The private helpers chain taps: generate goes through the tools tab back to home; galleryPage
  * and photoList go to the Gallery pager's lists; openSave goes to the result screen's Save dialog.
+ * checkDownload, checkFailedDownload and checkShare use that dialog and check what comes of it.
  * Because generate returns only once MainFragment is back, callers can read task state from
  * AiVideoVM straight after.
  */
@@ -80,15 +82,15 @@
  * A photo task whose check fails (the server gone) is marked failed in Gallery; the push that
  * tells of a finished task shows a notification while the app is in the background, and home's
  * popup while it is open (one, after a turn of the screen); the background watcher, started
- * again, polls a running video on to its notification. A finished item opens its result (prompt to copy, Save's download and
- * share); a download that fails saves nothing; select-all deletes the finished videos and keeps a
- * running one.
+ * again, polls a running video on to its notification. A finished photo or video opens its result
+ * (prompt to copy, Save's download and share); a download of either that fails saves nothing, in
+ * the app's files or on the device; select-all deletes the finished videos and keeps a running one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h1600dp")
 class GalleryAndTrackingTest {
     /**
-     * Reassigned in the last test, where a second server replaces the first on the same port;
+     * Reassigned by dropServedFiles, where a second server replaces the first on the same port;
      * stop() then stops whichever one is current.
      */
     private lateinit var server: StubServer
@@ -246,17 +248,9 @@
     @Test
     fun aFinishedPhotoOpensItsResultWhosePromptCopiesAndWhichDownloadsAndShares() {
         val home = AppDriver.openHome(server)
-        val aiVideoVM = ViewModelProvider(home)[AiVideoVM::class.java]
-        generate(home, 0, "a lighthouse at night")
-        // The photo must reach SUCCESS before its row opens a result screen.
-        settleUntil { runBlocking { aiVideoVM.getAllImageTask() }.single().state == CreateVideoState.SUCCESS }
-        val task = runBlocking { aiVideoVM.getAllImageTask() }.single()
-
-        // A finished row opens the detail screen, whereas a failed row opens the maker.
-        item(photoList(screen(home) as MainFragment), 0).performClick()
-        settle(2)
-        val detail = screen(home) as AiVideoDetailFragment
-        val view = detail.requireView()
+        val url = makePhoto(home, "a lighthouse at night")
+
+        val view = openResult(home, photoList(screen(home) as MainFragment), 0)
         // A photo result shows the image view and keeps the video player hidden.
         assertTrue(view.findViewById<View>(R.id.imvPhoto).isVisible)
         assertFalse(view.findViewById<View>(R.id.playerView).isVisible)
@@ -266,44 +260,35 @@
         assertEquals("a lighthouse at night", clip.getItemAt(0).text.toString())
 
         // Download: the result file in the app's files, copied into the device's Pictures/ai_photo.
-        // Robolectric's fake MediaStore takes no wildcard MIME type, which a device's takes for a .png
-        // name: without it, the resolver records the row and the first row keeps what is written to it.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null)
         // Captures what the app writes to the first inserted row's URI (images/media/1), so those
         // bytes can be compared with the file.
         val copy = ByteArrayOutputStream()
         shadowOf(home.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), copy)
-        openSave(home).findViewById<View>(R.id.btnDownload).performClick()
-        // Waits with the bound 10 rather than the default, until the success toast appears.
-        settleUntil(10) { ShadowToast.getTextOfLatestToast() == "Download successful" }
-        assertEquals("Download successful", ShadowToast.getTextOfLatestToast())
-        // The expected bytes come straight from the stub server's result URL.
-        val bytes = URL(task.resultUrl).readBytes()
-        // The app's own copy lives under filesDir/ai_photo and is named after the URL's last path
-        // segment; for example, .../files/x.png gives ai_photo/x.png.
-        val saved = File(home.filesDir, "ai_photo/" + File(task.resultUrl).name)
-        assertArrayEquals(bytes, saved.readBytes())
+        val saved = checkDownload(home, url, "ai_photo")
+        val bytes = saved.readBytes()
         // single() also proves that exactly one MediaStore row was inserted.
         val insert = shadowOf(home.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("Pictures/ai_photo", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertArrayEquals(bytes, copy.toByteArray())
-        // A successful download dismisses the save dialog.
-        assertNull(home.supportFragmentManager.findFragmentByTag(VideoSaveDialogFragment::class.java.simpleName))
-
-        // Share: the saved file through the app's FileProvider to a chooser.
-        openSave(home).findViewById<View>(R.id.btnShare).performClick()
-        settle(2)
-        // nextStartedActivity pops the intent, so each call returns the next one started.
-        val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // Reading the shared content URI back gives the saved file's bytes, so the share points at
-        // the downloaded copy.
-        assertArrayEquals(saved.readBytes(), home.contentResolver.openInputStream(stream)!!.readBytes())
+
+        checkShare(home, saved)
+    }
+
+    @Test
+    fun aFinishedVideoOpensItsResultWhichDownloadsAndShares() {
+        // Video generation runs on the paid path.
+        val home = openHomePaid()
+        val url = makeVideo(home, "waves on a beach at dusk")
+
+        val list = galleryPage(screen(home) as MainFragment, 0).requireView().findViewById<RecyclerView>(R.id.rvcVideo)
+        settleUntil(10) { list.adapter!!.itemCount == 1 }
+        val view = openResult(home, list, 0)
+        assertTrue(view.findViewById<View>(R.id.playerView).isVisible)
+        assertEquals("waves on a beach at dusk", view.findViewById<TextView>(R.id.tv_prompt).text.toString())
+
+        val saved = checkDownload(home, url, "ai_video")
+        checkShare(home, saved)
     }
 
     @Test
@@ -311,14 +296,9 @@
         // Video generation runs on the paid path.
         val home = openHomePaid()
         val aiVideoVM = ViewModelProvider(home)[AiVideoVM::class.java]
-        generate(home, 3, "waves on a beach at dusk")
-        settleUntil { runBlocking { aiVideoVM.getAllTask() }.single().state == CreateVideoState.SUCCESS }
+        val url = makeVideo(home, "waves on a beach at dusk")
         val done = runBlocking { aiVideoVM.getAllTask() }.single()
-        // A new server on the same address no longer holds the finished video's file.
-        server.stop()
-        // The replacement binds the port from the finished video's URL, so the app's address still
-        // answers while the old file is gone.
-        server = StubServer.start(URI(done.videoUrl).port)
+        dropServedFiles(url)
         Thread.sleep(300) // Generate takes one tap in 300 ms
         // This second video is still running at the end of the test, and the delete step depends
         // on that.
@@ -330,22 +310,13 @@
         // order is not assumed.
         settleUntil(10) { list.adapter!!.itemCount == 2 }
         val rows = (list.adapter as VideoGalleryAdapter).currentList
-        item(list, rows.indexOfFirst { it.taskId == done.taskId }).performClick()
-        settle(2)
-        val view = (screen(home) as AiVideoDetailFragment).requireView()
+        val view = openResult(home, list, rows.indexOfFirst { it.taskId == done.taskId })
         // A video result shows the player.
         assertTrue(view.findViewById<View>(R.id.playerView).isVisible)
         assertEquals("waves on a beach at dusk", view.findViewById<TextView>(R.id.tv_prompt).text.toString())
 
-        // The download gets a 404: the dialog closes and no file is kept.
-        openSave(home).findViewById<View>(R.id.btnDownload).performClick()
-        // Waits until the dialog fragment has left the manager.
-        settleUntil(10) { home.supportFragmentManager.findFragmentByTag(VideoSaveDialogFragment::class.java.simpleName) == null }
-        assertNull(home.supportFragmentManager.findFragmentByTag(VideoSaveDialogFragment::class.java.simpleName))
-        // Videos are kept under filesDir/ai_video, unlike photos' ai_photo.
-        assertFalse(File(home.filesDir, "ai_video/" + File(done.videoUrl).name).exists())
-        // No toast at all is shown for the failed download.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // The download gets a 404: the dialog closes and nothing is kept.
+        checkFailedDownload(home, url, "ai_video")
 
         // Select all and delete: the finished video goes, the running one stays.
         view.findViewById<View>(R.id.btnBack).performClick()
@@ -369,6 +340,20 @@
         assertTrue(left.state.isRunning())
     }
 
+    @Test
+    fun aPhotoWhoseFileIsGoneSavesNothingAndStaysFinished() {
+        val home = AppDriver.openHome(server)
+        val url = makePhoto(home, "a lighthouse at night")
+        // Dropped before the result opens, so the screen cannot have loaded the photo already.
+        dropServedFiles(url)
+
+        openResult(home, photoList(screen(home) as MainFragment), 0)
+        checkFailedDownload(home, url, "ai_photo")
+        // Only the saving failed: the task itself is still a finished one.
+        val aiVideoVM = ViewModelProvider(home)[AiVideoVM::class.java]
+        assertEquals(CreateVideoState.SUCCESS, runBlocking { aiVideoVM.getAllImageTask() }.single().state)
+    }
+
     private fun openHomePaid(): HomeActivity {
         val home = AppDriver.openHome(server)
         // The billing stand-in answers paid, as the splash reads it.
@@ -401,8 +386,78 @@
         screen(home).requireView().findViewById<View>(R.id.btnSave).performClick()
         settle(1)
         // The dialog is tagged with its class's simple name; the cast fails if it was never shown.
-        val save = home.supportFragmentManager.findFragmentByTag(VideoSaveDialogFragment::class.java.simpleName)
-        return (save as VideoSaveDialogFragment).requireView()
+        return (saveDialog(home) as VideoSaveDialogFragment).requireView()
+    }
+
+    /** The save dialog, or null while none is shown. */
+    private fun saveDialog(home: HomeActivity): Fragment? =
+        home.supportFragmentManager.findFragmentByTag(VideoSaveDialogFragment::class.java.simpleName)
+
+    /** Taps the finished item at [row] of a Gallery [list] and returns the result screen's view. */
+    private fun openResult(home: HomeActivity, list: RecyclerView, row: Int): View {
+        // A finished row opens the detail screen, whereas a failed row opens the maker.
+        item(list, row).performClick()
+        settle(2)
+        return (screen(home) as AiVideoDetailFragment).requireView()
+    }
+
+    /** Taps Download in the save dialog, with the device's media store recording what is inserted. */
+    private fun tapDownload(home: HomeActivity) {
+        // Robolectric's fake MediaStore takes no wildcard MIME type, which a device's takes for a .png
+        // name: without it, the resolver records the row and the first row keeps what is written to it.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null)
+        openSave(home).findViewById<View>(R.id.btnDownload).performClick()
+    }
+
+    /**
+     * The app's own copy of the result at [url]: under filesDir, in [folder] (ai_photo or ai_video),
+     * named after the URL's last path segment; for example, .../files/x.png gives ai_photo/x.png.
+     */
+    private fun savedFile(home: HomeActivity, url: String, folder: String): File =
+        File(home.filesDir, "$folder/" + File(url).name)
+
+    /** Downloads the open result, checks that it is saved once, and returns the app's own copy. */
+    private fun checkDownload(home: HomeActivity, url: String, folder: String): File {
+        tapDownload(home)
+        // Waits with the bound 10 rather than the default, until the success toast appears.
+        settleUntil(10) { ShadowToast.getTextOfLatestToast() == "Download successful" }
+        assertEquals("Download successful", ShadowToast.getTextOfLatestToast())
+        // The expected bytes come straight from the stub server's result URL.
+        val saved = savedFile(home, url, folder)
+        assertArrayEquals(URL(url).readBytes(), saved.readBytes())
+        assertEquals(1, shadowOf(home.contentResolver).insertStatements.size)
+        // A successful download dismisses the save dialog.
+        assertNull(saveDialog(home))
+        return saved
+    }
+
+    /** Tries to download the open result, whose file is gone, and checks that nothing is saved. */
+    private fun checkFailedDownload(home: HomeActivity, url: String, folder: String) {
+        tapDownload(home)
+        // Waits until the dialog fragment has left the manager.
+        settleUntil(10) { saveDialog(home) == null }
+        assertNull(saveDialog(home))
+        assertFalse(savedFile(home, url, folder).exists())
+        // No row may be left on the device for a file that never came.
+        assertTrue(shadowOf(home.contentResolver).insertStatements.isEmpty())
+        // No toast at all is shown for the failed download.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Shares the open result: [saved] goes through the app's FileProvider to a chooser. */
+    private fun checkShare(home: HomeActivity, saved: File) {
+        openSave(home).findViewById<View>(R.id.btnShare).performClick()
+        settle(2)
+        // nextStartedActivity pops the intent, so each call returns the next one started.
+        val chooser = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // Reading the shared content URI back gives the saved file's bytes, so the share points at
+        // the downloaded copy.
+        assertArrayEquals(saved.readBytes(), home.contentResolver.openInputStream(stream)!!.readBytes())
     }
 
     /**
@@ -415,4 +470,29 @@
         screen(home).requireView().findViewById<View>(R.id.btnGenerate).performClick()
         settleUntil { screen(home) is MainFragment }
     }
+
+    /** Makes the only photo, waits until its task succeeds and returns the result's URL. */
+    private fun makePhoto(home: HomeActivity, prompt: String): String {
+        val aiVideoVM = ViewModelProvider(home)[AiVideoVM::class.java]
+        generate(home, 0, prompt)
+        settleUntil { runBlocking { aiVideoVM.getAllImageTask() }.single().state == CreateVideoState.SUCCESS }
+        return requireNotNull(runBlocking { aiVideoVM.getAllImageTask() }.single().resultUrl)
+    }
+
+    /** Makes the only video, waits until its task succeeds and returns the result's URL. */
+    private fun makeVideo(home: HomeActivity, prompt: String): String {
+        val aiVideoVM = ViewModelProvider(home)[AiVideoVM::class.java]
+        generate(home, 3, prompt)
+        settleUntil { runBlocking { aiVideoVM.getAllTask() }.single().state == CreateVideoState.SUCCESS }
+        return requireNotNull(runBlocking { aiVideoVM.getAllTask() }.single().videoUrl)
+    }
+
+    /**
+     * Puts a new server on the port of [url], so the app's address still answers while the file
+     * there is gone.
+     */
+    private fun dropServedFiles(url: String) {
+        server.stop()
+        server = StubServer.start(URI(url).port)
+    }
 }
